The month and year check between a document key and DT_DOC only works for CF-e records, because the rule always reads the key from CHV_CFE. Other electronic document keys carry year and month in the same positions, so the same comparison would suit records that hold their key in another field, yet today that means copying the rule. Whoever sets up the rule should be able to say which field holds the key. Setting it up without saying anything must still check CHV_CFE against DT_DOC, with the same results as now.

The rule compares two four-character strings, each built as month then year. One comes from the document key, with month at indices 4-5 and year at 2-3; the other comes from DT_DOC, with month at 2-3 and year at 6-7. Nothing in that arithmetic belongs to CF-e. The only thing tying the class to that document is the field name, held in campoChvCFe, a private field initialised to "CHV_CFE" that parse passes to registro.getCampo. There is no constructor or setter through which another name could arrive.

The class name speaks of DFe, the general family of electronic fiscal documents, and the NF-e and CT-e keys also open with two digits for the state followed by year and month. The comparison is therefore already right for them, and only the lookup stands in the way. A second class differing in one string would duplicate the substring positions and the skip for empty values, and the two copies could drift apart.

I will take the key field name as a constructor argument. A setter would allow the name to change between records, and the class already keeps per-record values in fields, so I prefer the configuration to be final and clearly apart from that state. A protected method for subclasses to override would also work, but it needs a new class per document just to supply a string. Detecting the field by trying several names is worse: it would hide which key is being checked and depend on how getCampo treats an unknown name, which still has to be checked.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one. Existing code, or a loader working by reflection, probably creates the rule without arguments, so I have to declare that constructor explicitly and keep it public. It delegates with the CHV_CFE name, so the default lives in one constant and both routes set the same final field.

I leave DT_DOC fixed. The header says the error is reported on it and that getOutrosCamposMsg lists it, so making the date selectable would widen the change into how the message is built, and the need here concerns the key alone. The message id is not touched either. Its text probably speaks of the document in general terms, but that is worth checking before the rule is registered for another document.

The names have to follow the new meaning. A variable called chvCFe holding an NF-e key would mislead the next reader, so the field name, the loaded value and the local month-year string become campoChave, chave and mesAnoChave. All of these are private or local, so no caller can depend on them. The header comment also needs correcting, since it presents CHV_CFE as the only source of the key.

Take a record whose CHV_CFE starts with 352103 and whose DT_DOC is 15032021. Today both sides give 0321 and no inconsistency is added; if the key starts with 352104, its side gives 0421 and one is added. The no-argument constructor gives exactly those outcomes afterwards. For a record with CHV_NFE starting with 352104 and the same date, the present rule still asks for CHV_CFE and never looks at that key. Built with "CHV_NFE", the rule reads it, gets 0421 against 0321 and adds the inconsistency.

Empty values need no new handling: the verificaVazio check runs on whichever key was loaded, so a record without an informed key is still skipped. A non-empty key shorter than six characters still fails in substring, as it does now, and I leave that alone. Tests should pin the default with a matching and a differing CHV_CFE, then the same pair through a chosen field, plus an empty value in that chosen field. One more case should give a record both key fields with different months, to prove that only the chosen one is compared.

@@ -1,7 +1,8 @@
 /*
- * Reports an error on DT_DOC when the month and year taken from CHV_CFE differ from those in
- * DT_DOC. parse loads both values into fields, and validarRegistro skips the comparison when
- * either is empty. getOutrosCamposMsg also lists DT_DOC for the message.
+ * Reports an error on DT_DOC when the month and year taken from the document key differ from
+ * those in DT_DOC. The key is read from CHV_CFE unless another field name is given to the
+ * constructor. parse loads both values into fields, and validarRegistro skips the comparison
+ * when either is empty. getOutrosCamposMsg also lists DT_DOC for the message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -17,28 +18,45 @@
 import java.util.List;
 
 public class RegraComparaMesAnoDFe extends ValidadorAbstrato implements IValidadorAoLerRegistro {
-    private String campoChvCFe = "CHV_CFE";
+    private static final String CAMPO_CHV_CFE = "CHV_CFE";
+
+    private final String campoChave;
     private String campoDtDoc = "DT_DOC";
-    private String chvCFe;
+    private String chave;
     private String dtDoc;
+
+    /**
+     * Compares DT_DOC with the key in CHV_CFE.
+     */
+    public RegraComparaMesAnoDFe() {
+        this(CAMPO_CHV_CFE);
+    }
+
+    /**
+     * Compares DT_DOC with the key in the given field. The key must have the year at indices
+     * 2-3 and the month at indices 4-5, as the CF-e key does.
+     */
+    public RegraComparaMesAnoDFe(String campoChave) {
+        this.campoChave = campoChave;
+    }
     
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
         
         parse(registro);
         
-        if(Campo.verificaVazio(chvCFe) || Campo.verificaVazio(dtDoc)) {
+        if(Campo.verificaVazio(chave) || Campo.verificaVazio(dtDoc)) {
             return inconsistencias;
         }
         
         // Mes e ano (MMAA) da chave e da data do documento
-        String mesAnoChvCFe = chvCFe.substring(4, 6) + chvCFe.substring(2, 4);
+        String mesAnoChave = chave.substring(4, 6) + chave.substring(2, 4);
         // Both sides are built as month then year. The key gives month from indices 4-5 and year
         // from 2-3, and the date gives month from 2-3 and year from 6-7. For example, a key
         // starting 352103 gives 0321, and DT_DOC 15032021 gives 0321, which is a match.
-        String mesAnoDtDoc  = dtDoc.substring(2, 4) + dtDoc.substring(6, 8);
+        String mesAnoDtDoc = dtDoc.substring(2, 4) + dtDoc.substring(6, 8);
         
-        if (!mesAnoChvCFe.equals(mesAnoDtDoc)) {
+        if (!mesAnoChave.equals(mesAnoDtDoc)) {
             inconsistencias.add(getInconsistencia(registro));
         }
         
@@ -49,8 +67,8 @@
      * Overwrites both fields for every record, so no value carries over from a previous one.
      */
     private void parse(Registro registro) {
-        chvCFe = registro.getCampo(campoChvCFe).getValor();
-        dtDoc  = registro.getCampo(campoDtDoc).getValor();
+        chave = registro.getCampo(campoChave).getValor();
+        dtDoc = registro.getCampo(campoDtDoc).getValor();
     }    
     
     public Inconsistencia getInconsistencia(Registro registro) {
